The recent-search history can only grow through new searches or be wiped completely. Someone who wants to get rid of one mistyped or embarrassing keyword has to lose all the others too. Let a single keyword be taken out of the saved history, leaving the remaining ones in their order, and let the caller know whether anything was actually removed. Adding searches must behave as it does today.

The history is one comma-joined string with the newest entry first, and `addSearchLog` is the place that rebuilds it: it reads the list, takes out an existing copy of the keyword, puts the keyword at the front and writes the result back. So a single entry is already dropped from the list in there, but only on the way to being put back at the front. `SearchTagFragment` reads the list and clears it as a whole, `SettingActivity` clears it as a whole too, and that is the only way a keyword goes away on request.

What I want is a sibling of `addSearchLog` that takes a keyword, drops it and saves the rest. With "a,b,c" stored, calling `addSearchLog("b")` gives "b,a,c", which is the closest the present code comes to touching one entry. The new `removeSearchLog("b")` gives "a,c" and returns true. For "x" it returns false and writes nothing, so a screen can skip refreshing itself.

The joining code sits inside `addSearchLog`, as a loop over indices with a special case for the first element and a check against `MAX_SEARCH_LOG_SIZE`. Copying that loop would give two writers that could drift apart on the separator or the limit, and the header comment already warns that the separator must stay the same between writing and reading. I would rather move the writing into a private `saveSearchLogList` that both methods call. `take(MAX_SEARCH_LOG_SIZE).joinToString(SEPARATOR)` yields the same string as the loop, so the stored format and the results of adding stay as they are. The header comment then has to name the new writer, since the separator is no longer applied in `addSearchLog` itself. Letting a fragment clear the history and add the survivors again would also work, but it means many writes and reversing the order by hand.

Duplicates need some care. A keyword that itself contains a comma is saved unescaped, so adding "a,b" while "a,c" is stored saves "a,b,a,c", and "a" is then in the history twice. Removing only the first match would leave "a" on screen after the user has deleted it, so I use `removeAll` with an equality check, which leaves "b,c". The same unescaped commas can make the string hold more entries than the limit, in which case saving after a removal also trims the oldest ones beyond it. That is acceptable, because adding applies the same limit. Escaping commas would change saved data, so I leave that alone.

Removing the only entry saves an empty string, which should read back as an empty list, though I still have to confirm that in `getSearchLogList`. Tests should pin down removal from the middle with the order kept, removal of the last remaining entry, an absent keyword returning false with the list unchanged, and the duplicate case above. The existing checks on `addSearchLog`, including the one that adds ten more keywords in a row, cover the shared saving code.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-level settings in the config_xml preference file: privacy consent, phone number, a
  * unique device id and a recent-search history. The history is stored as one comma-joined string
- * with the newest entry first. addSearchLog rebuilds it from getSearchLogList, so both methods
- * must use the same separator.
+ * with the newest entry first. addSearchLog and removeSearchLog rebuild it from getSearchLogList,
+ * so saveSearchLogList must join with the same separator that getSearchLogList splits on.
  */
 package app.helper
 
@@ -39,23 +39,29 @@
      */
     fun addSearchLog(value: String) {
         if (TextUtils.isEmpty(value)) return
-        val searchLogs = StringBuilder()
         val searchLogList = getSearchLogList().toMutableList()
         if (searchLogList.contains(value)) {
             searchLogList.remove(value)
         }
         searchLogList.add(0, value)
-        for (i in searchLogList.indices) {
-            if (i < MAX_SEARCH_LOG_SIZE) {
-                if (i == 0) {
-                    searchLogs.append(searchLogList[i])
-                } else {
-                    searchLogs.append(SEPARATOR)
-                        .append(searchLogList[i])
-                }
-            }
-        }
-        getPrefs().put(KEY_SEARCH_LOG, searchLogs.toString())
+        saveSearchLogList(searchLogList)
+    }
+
+    /**
+     * Removes every occurrence of the entry and keeps the order of the others. Returns false, and
+     * saves nothing, if the entry is not in the history. For example, stored "a,b,c" without "b"
+     * is saved as "a,c".
+     */
+    fun removeSearchLog(value: String): Boolean {
+        val searchLogList = getSearchLogList().toMutableList()
+        if (!searchLogList.removeAll { it == value }) return false
+        saveSearchLogList(searchLogList)
+        return true
+    }
+
+    private fun saveSearchLogList(searchLogList: List<String>) {
+        val searchLogs = searchLogList.take(MAX_SEARCH_LOG_SIZE).joinToString(SEPARATOR)
+        getPrefs().put(KEY_SEARCH_LOG, searchLogs)
     }
 
     fun getSearchLogList(): List<String>{
